Make choosing a vehicle make in the make dialog settle on exactly one result. Today the list keeps accepting taps until the delayed close happens, so a quick second tap can announce a second make, or leave the list marking a make that was never announced. The delayed close can also crash the app if the screen is stopped or recreated in the meantime. The first tap should decide, with later taps ignored, even when it re-picks the current make. The dialog should always close after a choice, if necessary when the screen returns.

The click listener does two things on every tap. It posts NewMakeSelectedEvent when the tapped position differs from selectedIndex, and it schedules fragment.dismiss() through ViewUtil.postDelayed. Nothing marks the choice as settled between those two moments, so the list stays live until the delayed runnable gets its turn. Both halves of the problem come from that gap: more taps can arrive during it, and the fragment's situation can change during it.

Take selectedIndex 2 and a user who taps row 5 and then quickly row 7. The present lines compare 5 with 2 and post an event with index 5, then compare 7 with 2 and post another with index 7, and two closes are queued. Each subscriber handles two selections for what should be a single answer. AddEditEvDetailsActivity hands the index straight to its view model, so any work that a new make triggers there probably runs twice.

The worse sequence is row 5 followed by row 2. The first tap posts 5. The second tap finds i equal to selectedIndex and posts nothing, because selectedIndex is a final parameter that still holds the value from when the dialog opened. A single-choice ListView moves its check mark before it calls the listener, so the user sees row 2 marked as the dialog goes away, while the last thing subscribers heard was 5. The comparison itself is right for one tap; it is only wrong when a second tap is measured against a starting point that no longer holds.

The delayed close has its own weakness. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once state has been saved. If the user taps a row and leaves the app before the runnable fires, the close can land in exactly that window. If the activity is recreated instead, the runnable still holds the old fragment, which is no longer attached to anything that can carry out the transaction.

The cure is to let the fragment remember that a choice has been made. I add a boolean choiceMade, set on the first tap before the event is posted, and any later click returns at once when it is already true. With the 5 then 7 sequence the new lines post 5 and ignore 7. With 5 then 2 they post 5 and ignore 2. With a first tap on row 2 they post nothing, as now, but the choice is still settled, so a hurried tap on row 5 afterwards posts nothing either.

Letting the last tap win is the obvious alternative, and it could be done by making selectedIndex mutable or by holding the event back until the close. The first would still send several events, and the second would delay the event and tie it to a runnable that may not be able to finish. First tap wins keeps the event where it is today, at the moment of the tap, and matches what a dialog that closes on selection already suggests to the user.

The flag alone would leave one visible flaw: because ListView updates its check mark before the listener runs, an ignored tap would still move the mark. So the listener also disables the list as it settles the choice. A disabled list view does not turn touches into item clicks, and the mark stays on the row that counted. The flag remains the actual rule, and it is also what has to survive recreation, which the enabled state of a view does not do for me.

For the close I considered dismissAllowingStateLoss(). It would avoid the exception after state is saved, but it does so by permitting the removal to be lost, so a recreated activity could bring the dialog back with the old index and ask the question again. It also does nothing for an old fragment that has been detached. I prefer closeAfterChoice(), which calls dismiss() only when isAdded() is true and isStateSaved() is false, and otherwise leaves the close for later.

Skipping a close is only acceptable if something makes up for it. If the same fragment instance comes back to the foreground, onResume sees choiceMade and closes the dialog. If the fragment is recreated, the flag has to travel with it, so onSaveInstanceState writes it under its own key and onCreate reads it back. The manager accepts ordinary transactions again by the time fragments resume, so the check in closeAfterChoice() passes there. The dialog may appear for an instant on return, which is a small price for a reliable close.

The two paths can meet: the screen may pause and resume before the runnable fires, so onResume closes first and the runnable arrives second. By then either the fragment is no longer added and nothing happens, or dismiss() is called on a dialog fragment that already knows it is dismissed, which is harmless. Pressing Cancel during the delay is the same kind of case. Its event, if one was due, has already gone out, and the late runnable has nothing left to do.

createListView takes a plain DialogFragment today and needs the concrete type to reach the flag and the closing method. It is private and static, so the narrower parameter affects nobody outside the class. The event class and its index keep their meaning, so the subscribers in AddEditEvActivity and AddEditEvDetailsActivity need no change. The comments that describe every tap as posting and closing do need to follow the new rule.

A test should open the dialog with index 2, click rows 5 and 7 before the delay runs out, and expect a single event carrying 5. A second should click 5 then 2 and expect the check mark to stay on 5. A third should click 2 and then 5 and expect no event. The lifecycle cases matter as much: stop the activity right after a tap, let the runnable fire, resume, and expect no exception and no dialog; then repeat that with the activity recreated in between.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle make from a single-choice list in a dialog. newInstance puts the
  * Parceler-wrapped makes and the current index into the fragment arguments. onCreateDialog unwraps
- * them and builds the list through createListView. Tapping a row posts NewMakeSelectedEvent on the
- * EventBus with the tapped position when it differs from the current one, then closes the dialog.
+ * them and builds the list through createListView. The first tap on a row settles the choice: it
+ * posts NewMakeSelectedEvent on the EventBus with the tapped position when it differs from the
+ * current one, then closes the dialog. Later taps are ignored. A close that falls due while the
+ * fragment cannot be dismissed is made up for when the dialog resumes.
  * Subscribers get only a position, so they must look it up in the list they supplied.
  */
 package com.cp.ui.activity.account.ev;
@@ -32,6 +34,11 @@
 public class SelectMakeDialogFragment extends DialogFragment {
 	private static final String ARG_MAKES = "ARG_MAKES";
 	private static final String ARG_SELECTED_MAKE_INDEX = "ARG_SELECTED_MAKE_INDEX";
+	private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
+
+	// True from the first tap on a row. Saved with the fragment, so that a dialog recreated before
+	// it could close does not ask again.
+	private boolean choiceMade;
 
 	// Posted when a make other than the one that is currently selected is chosen.
 	public static class NewMakeSelectedEvent {
@@ -47,9 +54,10 @@
 
 	/**
 	 * The list view is inflated with no parent and becomes the dialog's content view. Checking
-	 * selectedIndex up front shows the current make as chosen when the dialog opens.
+	 * selectedIndex up front shows the current make as chosen when the dialog opens. Only the first
+	 * tap counts, because the list stays on screen until the deferred close runs.
 	 */
-	private static View createListView(final DialogFragment fragment, List<MyEv.Make> makes, final int selectedIndex) {
+	private static View createListView(final SelectMakeDialogFragment fragment, List<MyEv.Make> makes, final int selectedIndex) {
 		final FragmentActivity activity = fragment.getActivity();
 		final ListView listView = (ListView)LayoutInflater.from(activity).inflate(R.layout.list_single_choice, null);
 		final ArrayAdapter<MyEv.Make> adapter = new ArrayAdapter<>(activity, R.layout.list_item_single_choice, android.R.id.text1, makes);
@@ -59,17 +67,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
+				if (fragment.choiceMade) {
+					return;
+				}
+				fragment.choiceMade = true;
+				// ListView moves the check mark before it calls this listener, so further taps
+				// have to be stopped at the list to keep the mark on the chosen row.
+				listView.setEnabled(false);
+
 				// post an event only if a new item was selected
 				if (i != selectedIndex) {
 					EventBus.post(new NewMakeSelectedEvent(i));
 				}
 
 				// Closing is deferred through ViewUtil.postDelayed on the tapped row and happens
-				// for every tap, even when the same make is picked again.
+				// even when the same make is picked again.
 				ViewUtil.postDelayed(view, new Runnable() {
 					@Override
 					public void run() {
-						fragment.dismiss();
+						fragment.closeAfterChoice();
 					}
 				});
 			}
@@ -92,7 +108,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Dismisses the dialog if the fragment can be dismissed right now. dismiss() throws once the
+	 * state is saved or the fragment is detached; in those cases onResume closes the dialog, in
+	 * this instance or in the recreated one.
+	 */
+	private void closeAfterChoice() {
+		if (isAdded() && !isStateSaved()) {
+			dismiss();
+		}
+	}
+
 	//-------- DialogFragment overrides
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+		}
+	}
 
 	@NonNull
 	@Override
@@ -107,4 +142,19 @@
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A choice was made earlier, but the dialog is still here: finish closing it.
+		if (choiceMade) {
+			closeAfterChoice();
+		}
+	}
 }
